The enterprise card row can contradict itself once the user acts on it. Its subtitle is chosen only when data is bound, so after a tap flips the switch the text still describes the old state. Confirming an unbind also just inverts the switch, so if the row was refreshed to on while the question was open, agreeing turns it off and reports off. The subtitle should always match the switch, and a confirmed unbind should always end switched on. Untangle the tap handling as well, keeping today's rules for which dialog appears.

The row shows two things that depend on one boolean: the position of the switch and which of two subtitles is displayed. In setData both are set from viewData.isChecked, so they agree right after binding. The tap path goes through toggleSwitch, which inverts the switch and calls onSwitchChanged but never touches subtitleView. After the first successful tap the text belongs to the previous state.

Take a row bound with isChecked false, uncheckedSubtitle "Not in use" and checkedSubtitle "In use", with a null item list. A tap makes willCheck true, hasQuickPay stays false, and toggleSwitch runs. The switch goes on, the listener receives true, and the subtitle still reads "Not in use". With the new path the same tap sets "In use", sets the switch on, and then reports true.

An owner that answers onSwitchChanged by binding the row again probably hides this today, because setData picks the text afresh. That is a poor thing to rely on: the row has both texts in its view data and knows its own state, so it should not need a round trip to describe itself correctly.

The second weakness is that the tap computes its target and then discards it. The handler works out willCheck, decides what to do with it, and calls toggleSwitch, which works out the inverse again from whatever the switch shows at that moment. For a direct tap the two calculations happen back to back and agree. For the confirm dialog there is a wait of any length between them, and setData can run during that wait.

Suppose the switch is off, the list holds an enabled item with channelId 153 and one other item with selectedState 1, and the user taps. The confirm dialog opens. Before the user answers, setData arrives with isChecked true. Pressing the positive button now inverts true to false, so the listener hears onSwitchChanged with false, followed by onMethodSelected for the item and a click. The user has agreed to switch on and the row does the reverse.

The cure for both is to make the state something that is set, not something that is flipped. I want one method, switchTo, that takes the wanted value, shows it and reports it, and under it a smaller one, showCheckedState, that only draws the subtitle and the switch. The tap passes willCheck, and the confirm callback passes true, since that dialog is reached only when switching on. In the refreshed case the row stays on and the listener receives true.

I consider having the confirm callback do nothing when the row is already on, and decide against it. The user has still agreed to unbind a specific item, and onMethodSelected and the row click carry that item onward. Sending true to onSwitchChanged in that case is redundant at worst and keeps the sequence of three notifications the same as in the ordinary case.

Another route for the subtitle is a checked-change listener on the Switch itself. That would catch every change, but such a listener fires only when the value actually changes, so binding an off row whose switch is already off would still need the text set directly. Two writers for one label is what I am trying to avoid. A single drawing method used by both setData and switchTo is easier to follow.

Drawing after a tap needs the two subtitles, so the row has to remember the view data it was last given. I keep the reference in a field and set it inside setData just before the state is drawn. The only route to switchTo is through the click listener that setData installs, so the field is always filled by then. I do not write the new state back into viewData.isChecked: that object belongs to whoever built it, and changing it silently would be a side effect nobody asks for. Binding the same untouched object again therefore returns the row to the state it carries, as it does today.

Order matters in switchTo. The row draws itself first and notifies second. If the listener reacts at once by calling setData with different values, that binding comes last and wins. With the reverse order the row would overwrite fresh data with its own idea of the state.

Since the decision code has to change to carry the target anyway, I also take the list reading out of it. At present one loop collects a flag, a count and the first matching item, with a nested test to capture that item, and only afterwards does the branching begin. The loop also runs when the user is switching off, where none of its results can matter. I split it into two questions: does the list hold an enabled channel-153 item, and which other items have selectedState 1. The first answers false for a null list, which keeps the present outcome of simply switching.

The rules themselves stay put. With items 153 enabled, A selected and B unselected, the present loop ends with the flag true, a count of 1 and unbindInfo set to A, giving the confirm dialog for A. The new code gets a list holding only A and passes its first element to the same dialog. No selected items still leads to showBindDialog, and two or more still fall to the last branch with showUnbindDialog. The channel number stays a literal, written as it is now, because it appears only in the two small helpers that sit next to each other.

What an owner can notice is limited to two things: the subtitle changes along with the switch after a tap or a confirmed unbind, and confirming after a refresh to on reports true where it used to report false. The callback signatures and their order are unchanged. Switching off no longer walks the list, which has no effect on the result for any list of real items.

A test should bind an off row with distinct subtitles, tap it twice with no channel-153 item, and check the text, the switch and the reported value after each tap. A second should open the confirm dialog, bind the row again with isChecked true, press the positive button, and expect the switch on and true reported before the item and the click. A third should cover zero, one and two selected items beside an enabled channel-153 item, and the same lists with that item disabled, to hold the choice of dialog in place.

@@ -26,6 +26,7 @@
 import com.didi.sdk.util.FastClickUtil;
 import com.didi.sdk.view.dialog.AlertDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paymethod.PayMethodViewData;
@@ -42,6 +43,11 @@
     private TextView subtitleView;
     private Switch switchView;
     private PayMethodBaseFragmentView.PayMethodClickListener methodClickListener;
+    /**
+     * The data last bound by setData, kept because the subtitle is chosen again on every change
+     * of the switch. It is only read here, never written.
+     */
+    private PayMethodViewData viewData;
     /**
      * The unbind and bind dialogs are built once and reused, while confirmDialog is rebuilt on
      * each showing because its message and callback depend on the item.
@@ -121,9 +127,10 @@
                         // The callbacks read the confirmDialog field at click time, so they
                         // dismiss the dialog stored on the line below before it is shown.
                         confirmDialog.dismiss();
-                        // Only the positive button flips the switch; the listener then gets the
-                        // item and a click on the row, in that order.
-                        toggleSwitch();
+                        // Confirming always means switching on, even if setData has changed the
+                        // switch while the dialog was open; the listener then gets the item and a
+                        // click on the row, in that order.
+                        switchTo(true);
                         if (methodClickListener != null) {
                             methodClickListener.onMethodSelected(item);
                             methodClickListener.onClick(rootView);
@@ -143,15 +150,49 @@
     }
 
     /**
-     * Shared by direct taps and confirmed unbinds; the listener always receives the value just
-     * set, not the old one.
-     */
-    private void toggleSwitch() {
-        boolean isChecked = !switchView.isChecked();
-        switchView.setChecked(isChecked);
+     * Shared by direct taps and confirmed unbinds. The row is drawn before the listener is told,
+     * so a listener that calls setData in response has the last word.
+     */
+    private void switchTo(boolean isChecked) {
+        showCheckedState(isChecked);
         if (methodClickListener != null) {
             methodClickListener.onSwitchChanged(rootView, isChecked);
         }
+    }
+
+    /**
+     * The only place that draws the state, so the subtitle and the switch cannot disagree.
+     */
+    private void showCheckedState(boolean isChecked) {
+        if (isChecked) {
+            subtitleView.setText(viewData.checkedSubtitle);
+        } else {
+            subtitleView.setText(viewData.uncheckedSubtitle);
+        }
+        switchView.setChecked(isChecked);
+    }
+
+    private boolean hasEnabledQuickPay(List<PayMethodItemInfo> itemList) {
+        // A null list holds no channel-153 item, so the tap simply switches.
+        if (itemList == null) {
+            return false;
+        }
+        for (PayMethodItemInfo item : itemList) {
+            if (item.channelId == 153 && item.isEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PayMethodItemInfo> findSelectedOthers(List<PayMethodItemInfo> itemList) {
+        List<PayMethodItemInfo> selectedItems = new ArrayList<>();
+        for (PayMethodItemInfo item : itemList) {
+            if (item.channelId != 153 && item.selectedState == 1) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     private AlertDialogFragment createDialog(Context context, String message, String confirmText, final ClickCallback confirm) {
@@ -195,12 +236,8 @@
 
         GlideUtils.with2load2into(this.context, viewData.iconUrl, this.iconView);
         titleView.setText(viewData.title);
-        if (viewData.isChecked) {
-            subtitleView.setText(viewData.checkedSubtitle);
-        } else {
-            subtitleView.setText(viewData.uncheckedSubtitle);
-        }
-        switchView.setChecked(viewData.isChecked);
+        this.viewData = viewData;
+        showCheckedState(viewData.isChecked);
 
         // Each call replaces the listener, which keeps the itemList passed on that call.
         rootView.setOnClickListener(new OnClickListener() {
@@ -213,41 +250,23 @@
 
                 // The state a tap would move the switch to.
                 boolean willCheck = !EnterpriseCardView.this.switchView.isChecked();
-                int unbindCardItemCount = 0;
-                PayMethodItemInfo unbindInfo = null;
-                boolean hasQuickPay = false;
-                if (itemList != null) {
-                    // Example: items [153 enabled, A selectedState 1, B selectedState 0] give
-                    // hasQuickPay true, a count of 1 and unbindInfo A, so switching on opens the
-                    // confirm dialog for A. A null list leaves hasQuickPay false, so the tap
-                    // simply toggles.
-                    for (int i = 0; i < itemList.size(); ++i) {
-                        PayMethodItemInfo item = itemList.get(i);
-                        if (item.channelId == 153 && item.isEnabled) {
-                            hasQuickPay = true;
-                        }
-                        if (item.channelId != 153 && item.selectedState == 1) {
-                            ++unbindCardItemCount;
-                            if (unbindCardItemCount == 1) {
-                                // Only the first matching item is kept, because it is used only
-                                // when the count ends at exactly one.
-                                unbindInfo = item;
-                            }
-                        }
-                    }
+                // Only switching on while channel 153 is enabled opens a dialog
+                if (!willCheck || !hasEnabledQuickPay(itemList)) {
+                    switchTo(willCheck);
+                    return;
                 }
 
-                // Switching on while channel 153 is enabled asks for confirmation instead of toggling directly
-                if (!willCheck || !hasQuickPay) {
-                    toggleSwitch();
-                } else if (unbindCardItemCount == 0) {
+                // Example: items [153 enabled, A selectedState 1, B selectedState 0] give [A], so
+                // the confirm dialog opens for A.
+                List<PayMethodItemInfo> selectedItems = findSelectedOthers(itemList);
+                if (selectedItems.isEmpty()) {
                     // No non-153 item is selected, so the dialog only informs and the switch is
                     // unchanged.
                     showBindDialog(context);
-                } else if (unbindCardItemCount == 1) {
+                } else if (selectedItems.size() == 1) {
                     // Exactly one is selected, so the user must confirm unbinding that item before
-                    // the switch flips.
-                    showConfirmDialog(context, unbindInfo);
+                    // the switch goes on.
+                    showConfirmDialog(context, selectedItems.get(0));
                 } else {
                     // Two or more are selected, so the dialog only informs and the switch is
                     // unchanged.
